Implicit values for the chart funnel series type never get any properties from their producer: its property-filling hook is empty, and code that builds a producer has no way to contribute anything. Whoever constructs one should be able to supply the property filling themselves, with access to everything the hook receives. Producers built without arguments, and the shared instance, must go on adding no properties.

The hook fillPropertyMapForImplicitValue receives a value builder, the value type, the environment types and the produce-time services, and does nothing with any of them. The only constructor takes no arguments, so there is no point at which someone assembling a producer can say what an implicit funnel series value should carry. The builder is handed over and comes back exactly as it went in, whatever type or environments are asked for.

The natural place to open this up is construction. I add a second constructor that takes a small callback, ImplicitPropertyFiller, and have the hook delegate to it. The callback gets the same four arguments as the hook. A plain Consumer of the builder would be shorter, but it would hide the environment types and the services, and choosing properties by environment is a likely reason to want this at all. A setter is the other option, but it would make the shared INSTANCE mutable, so one caller could change the implicit values everyone else gets. A final field set in the constructor avoids that.

The no-argument constructor keeps its @Inject annotation and its signature, because the generated factory's newInstance and the design-time services class both construct the producer that way. It now passes a callback with an empty body, so those producers, and INSTANCE along with them, still add nothing. The new constructor carries no @Inject, which leaves a single injectable constructor, and injection never has to find a callback binding.

Take a callback that appends the value type it is given to a list. Under the present lines nobody can hand it over, and calling the hook with a type T leaves the builder alone and does nothing else. Under the new lines, a producer built with that callback and asked to fill for T calls it once, the list holds T, and the callback has the very builder instance the hook was given. With the no-argument constructor the same call still leaves the builder untouched. An exception thrown by the callback passes straight through the hook, which seems right, since swallowing it would yield a half-filled value without a word. A null callback is outside the contract, and the constructor's comment says so.

The two comments stating that the hook adds nothing become untrue for a producer with a callback, so both are reworded to describe that as the default. A test should pin down that the hook passes all four arguments on unchanged and exactly once, and that INSTANCE and a producer built without arguments leave the builder alone. The inherited createImplicitValueMd is probably what calls the hook while building the value. That still has to be checked, ideally with a test that goes through produceImplicitValueMetadata and looks for a contributed property in the result.

@@ -2,7 +2,8 @@
  * Produces implicit runtime metadata for values whose G5 type spec is the chart funnel series
  * type. supports decides if a requested type is handled. produceImplicitValueMetadata then passes
  * that type and the funnel series G5 type to the inherited createImplicitValueMd. The
- * property-filling hook adds nothing, so implicit values get no properties from this class.
+ * property-filling hook adds nothing unless the producer was built with a property filler, so by
+ * default implicit values get no properties from this class.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -30,8 +31,38 @@
 	 */
 	public static final ChartFunnelSeriesImplicitValueRtMetadataProducer INSTANCE = new ChartFunnelSeriesImplicitValueRtMetadataProducer();
 
+	private final ImplicitPropertyFiller propertyFiller;
+
+	/**
+	 * Creates a producer that adds no properties to implicit values.
+	 */
 	@Inject
 	public ChartFunnelSeriesImplicitValueRtMetadataProducer() {
+		this((valueBuilder, valueType, envTypes, services) -> {
+		});
+	}
+
+	/**
+	 * Creates a producer that lets the given filler, which must not be null, add properties to
+	 * implicit funnel series values.
+	 */
+	public ChartFunnelSeriesImplicitValueRtMetadataProducer(ImplicitPropertyFiller propertyFiller) {
+		this.propertyFiller = propertyFiller;
+	}
+
+	/**
+	 * Adds properties to the builder of an implicit funnel series value.
+	 */
+	@FunctionalInterface
+	public interface ImplicitPropertyFiller {
+
+		void fill(
+			ObjectValueRtMetadataBuilder valueBuilder,
+			IG5Type valueType,
+			Collection<? extends IEnvironmentType> envTypes,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services
+		);
+
 	}
 
 	@Override
@@ -42,8 +73,8 @@
 	}
 
 	/**
-	 * Leaves the builder empty: an implicit funnel series value carries no properties from this
-	 * hook.
+	 * Hands the builder to the property filler given at construction. The default filler leaves
+	 * the builder as it is.
 	 */
 	@Override
 	public void fillPropertyMapForImplicitValue(
@@ -52,6 +83,7 @@
 		Collection<? extends IEnvironmentType> envTypes,
 		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services
 	) {
+		propertyFiller.fill(valueBuilder, valueType, envTypes, services);
 	}
 
 	@Override
